The recharge detail in the signing result keeps its amount only as raw text. Every caller that wants to show, compare or add up a recharge amount has to parse that string on its own, and each may handle blanks, stray spaces or malformed values differently. The recharge value object should offer a consistent numeric view of the amount: read it as an exact decimal, check whether it is usable without risking an exception, and set it from a number. The text form that is sent, received and serialized must stay exactly as it is today.

Today `RechargeDetail` holds ten `String` fields, and `amount` is one of them. `getAmount` returns the text unchanged. Its comment says plainly that any arithmetic needs the caller to parse it first. So the object that best knows what the field means leaves the one numeric field to be interpreted at every use site. The outer `ChargeSignInfo` only exposes the nested detail, so a caller that wants the amount first has to reach into `getRechargeDetail()` and then parse the string.

The gap is a missing numeric view of the amount, not a wrong type. I do not want to change the field to a number. The signing result is probably mapped from JSON through a `TypeReference<RspResult<ChargeSignInfo>>`, and the server sends the amount as a string. Java serialization also rests on the field layout of both classes under a fixed `serialVersionUID`. Changing the field type would break both. So the text field stays, and the numeric behaviour sits next to it as methods that read and write that same text.

For the numeric type I pick `BigDecimal`. It is in the standard library and it is exact, which matters for money. `double` would turn "0.10" into something that is not quite a tenth. `BigDecimal` also keeps the scale as written, so "12.50" parses to a value with scale 2 and nothing is lost before the caller decides how to format it.

Naming matters more than usual here. JSON mappers treat any public `getX` or `setX` pair as a bean property. A method called `getAmountValue` would add an `amountValue` entry whenever the object is written out. Worse, it would throw during serialization if the stored text were malformed. So the new methods avoid the bean prefixes: `amountAsDecimal()` reads, `applyAmount(BigDecimal)` writes, `hasValidAmount()` checks, and on the outer class `rechargeAmount()` reaches through to the detail. `has`, `apply` and plain verbs are not bean accessors, so the mapped properties stay the same ten, plus `signOrder` and `rechargeDetail` on the outer class.

Parsing lives in one private static helper, `parseAmount`, so every path shares the same rules. Null text gives null. Text that is empty after `trim()` gives null, because a missing amount is not a malformed one. Anything else goes to `new BigDecimal(trimmed)`, which throws `NumberFormatException` for text that is not a decimal number. I let that exception out of `amountAsDecimal`. If it returned null for garbage, a corrupt amount would look the same as an absent one and hide bad data from the caller.

Some callers only want to know whether they can show or use the amount. For them `hasValidAmount()` catches the `NumberFormatException` and returns false, so they get a yes or no without writing their own try block. It returns true only when the amount parses to a non-null value, so null and blank both report false as well.

For writing, `applyAmount` stores `value.toPlainString()`. `BigDecimal.toString()` can produce scientific notation: a value built from "1E+2" prints as "1E+2". That is not something a server expecting a plain amount should receive. `toPlainString()` gives "100" for it and keeps trailing zeros, so 12.50 is stored as "12.50". Passing null clears the amount, which mirrors what `setAmount(null)` does today. The plain `setAmount` and `getAmount` stay as they are, so code that moves the raw string around is untouched.

On the outer class, `rechargeAmount()` returns null when there is no `rechargeDetail`. Otherwise it returns the detail's `amountAsDecimal()`. That null check is part of the feature rather than a general guard. A signing result without a detail simply has no amount, and the caller should not need two steps to learn that. A malformed amount still throws `NumberFormatException` from here, for the same reason as above.

Some examples. With amount "12.50", `getAmount()` returns "12.50" as before, and `amountAsDecimal()` returns 12.50 with scale 2. With " 8 ", the string getter still returns " 8 ", and the decimal view returns 8, because whitespace is trimmed. With "", `amountAsDecimal()` returns null and `hasValidAmount()` returns false. With "abc", `amountAsDecimal()` throws `NumberFormatException` and `hasValidAmount()` returns false. After `applyAmount(new BigDecimal("1E+2"))`, `getAmount()` returns "100".

Java serialization is unaffected. No instance field is added to either class. The new methods and the static helper do not take part in the serialized form, and both `serialVersionUID` values stay 1L. Saved instances still read back, and the rule in the header about the nested class having to stay `Serializable` still holds.

Some comments become false and have to be fixed. The `getAmount` comment sends callers off to parse the text themselves, and it should point them to `amountAsDecimal` instead. The nested class comment says that no number parsing happens in the class, which is no longer true for the amount. I reword it so it says the stored form is still text, which remains true, and that the amount can also be handled as a decimal. The field comment for `amount` and the file header each get a short pointer to the decimal view, so readers find it.

Existing callers keep working unchanged. The signing task reads `getSignOrder()` from the result, and the type reference only names the class. Neither touches anything that changes.

A test should pin down several things. It should check parsing of a normal value with trailing zeros, including the scale. It should check that surrounding whitespace is trimmed. It should check that null and blank give null and not an exception. It should check that malformed text throws from `amountAsDecimal` and `rechargeAmount` but gives false from `hasValidAmount`. It should check that `applyAmount` stores plain notation for an exponent value, and that null clears the amount. It should check that `rechargeAmount()` returns null when no detail is set. Finally, a JSON round trip through the existing type reference should show that no extra properties appear.

@@ -3,11 +3,13 @@
  * RechargeDetail that describes the recharge record. The outer class and the static nested class
  * are each Serializable with their own version id, so a whole instance serializes as one unit.
  * Serializing it would fail if RechargeDetail stopped being Serializable, because the outer object
- * holds a reference to it.
+ * holds a reference to it. The recharge amount stays text in both forms; RechargeDetail only
+ * adds a decimal view of it for callers that need to compute with it.
  */
 package com.rd.motherbaby.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeSignInfo implements Serializable{
 
@@ -28,6 +30,19 @@
 	public RechargeDetail getRechargeDetail() {
 		return rechargeDetail;
 	}
+	/**
+	 * 充值金额（数值）：returns the amount of the nested recharge detail as a BigDecimal, or null
+	 * when there is no detail or the detail carries no amount. Deliberately not named like a bean
+	 * getter so that JSON mapping does not pick it up as an extra property.
+	 *
+	 * @throws NumberFormatException if the amount text is present but not a decimal number
+	 */
+	public BigDecimal rechargeAmount() {
+		if (rechargeDetail == null) {
+			return null;
+		}
+		return rechargeDetail.amountAsDecimal();
+	}
 	public void setSignOrder(String signOrder) {
 		this.signOrder = signOrder;
 	}
@@ -37,8 +52,10 @@
 
 	/**
 	 * Being static, the nested class keeps no reference to an enclosing ChargeSignInfo and can be
-	 * created on its own. All ten fields are strings, including amount and createDate, so no
-	 * number or date parsing happens here.
+	 * created on its own. All ten fields are strings, including amount and createDate, so the
+	 * stored and serialized form is text. The amount can additionally be read and written as a
+	 * BigDecimal through amountAsDecimal and applyAmount, which keep that text form; createDate
+	 * is never parsed here.
 	 */
 	public static class RechargeDetail implements Serializable{
 
@@ -61,7 +78,7 @@
 		private  String remarks;
 		/** 创建时间：string	createDate */
 		private  String createDate;
-		/** 充值金额：string	amount*/
+		/** 充值金额：string	amount（decimal text, see amountAsDecimal）*/
 		private  String  amount;
 		/** 产品编号：string	appCode*/
 		private  String  appCode;
@@ -90,11 +107,31 @@
 			return createDate;
 		}
 		/**
-		 * Returns the amount exactly as received, as text, so any arithmetic needs the caller to
-		 * parse it first.
+		 * Returns the amount exactly as received, as text. For arithmetic use amountAsDecimal,
+		 * which parses this text in one consistent way instead of every caller doing it.
 		 */
 		public String getAmount() {
 			return amount;
+		}
+		/**
+		 * Returns the amount as a BigDecimal, or null when no amount is set or it is blank.
+		 * Surrounding whitespace is ignored. The scale is kept as written, so "12.50" yields a
+		 * value of scale 2.
+		 *
+		 * @throws NumberFormatException if the text is present but not a decimal number
+		 */
+		public BigDecimal amountAsDecimal() {
+			return parseAmount(amount);
+		}
+		/**
+		 * Tells whether an amount is set and is a valid decimal number, without throwing.
+		 */
+		public boolean hasValidAmount() {
+			try {
+				return parseAmount(amount) != null;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		public String getAppCode() {
 			return appCode;
@@ -126,12 +163,34 @@
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
+		/**
+		 * Stores a numeric amount in the text field in plain notation, so a value of 1E+2 is
+		 * kept as "100" and 12.50 as "12.50". Passing null clears the amount.
+		 */
+		public void applyAmount(BigDecimal value) {
+			this.amount = value == null ? null : value.toPlainString();
+		}
 		public void setAppCode(String appCode) {
 			this.appCode = appCode;
 		}
 		public void setOs(String os) {
 			this.os = os;
 		}
+
+		/**
+		 * Shared parsing rule for the amount text: null or blank gives null, anything else must
+		 * be a decimal number once trimmed.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 	}
 	
 }
